The Redis settings hold the server list only as a raw string: "host:port", or "h1:p1,h2:p2,..." for a cluster. Every user has to split and convert that string alone, and doing it naively breaks on ordinary input. A space after a comma or at the end, or a list of more than one node handed to single-node code, ends in a bare number-format error with no hint of what is wrong. The settings should give the nodes already parsed into host and port and say whether they describe a cluster. Bad entries should be rejected with a message that quotes them.

The properties class is a plain holder. `nodes` is a string whose comment says it is either "host:port" or a comma-separated list of such pairs for a cluster. Nothing in the class interprets it. The class gives the string back unchanged from `getNodes()`, and the meaning of the format lives only in that comment.

The program uses it like this. The single-node path takes `redisProperties.getNodes().split(":")[1]` and feeds it to `Integer.valueOf` to get the port. The cluster path builds its own list of host-and-port objects from the same string. So the format is parsed in more than one place, and at least one of those places is fragile.

Take `" 127.0.0.1:6379 "`, as a property file or a command-line argument can easily produce. `split(":")[1]` yields `"6379 "` and `Integer.valueOf` throws a NumberFormatException. The message names only the fragment, not the setting. Take `"10.0.0.1:7000, 10.0.0.2:7001"` on the single-node path: `split(":")[1]` is `"7000, 10.0.0.2"` and fails the same way. Neither message says that the problem is the nodes setting. Nothing catches a port of 70000 until a connection attempt fails far from the configuration.

The parsing belongs to the class that defines the format. I want the properties to hand out the nodes as a list of host and port pairs and to say whether the configuration is a cluster. Then the format is parsed once, in one place, next to the comment that describes it.

One option is to make `setNodes` parse and validate eagerly and throw on bad input. I reject that. Callers today set the string from raw arguments, and a setter that suddenly throws changes what `properties.setNodes(args[0])` does. `getNodes()` also has to keep returning exactly what was set, since existing code splits it itself. So the string stays the stored form, and parsing happens when someone asks for the parsed view. I also avoid caching the parsed list. The setter can be called again, and parsing a few entries costs nothing.

The parsed view is a small nested value type, `Node`, with `getHost()` and `getPort()`. A new `getNodeList()` returns an unmodifiable list of them in the order given. The standard library has no host-and-port pair that fits without bringing in network resolution. `InetSocketAddress` would try to resolve the host, and I do not want a getter on a settings object doing DNS. The client library's own type would tie this plain class to that library, which it does not import today. A nested class with a package-private constructor keeps the class self-contained. The list is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a way to change the configuration. That needs imports of `ArrayList`, `Collections` and `List`.

The parsing splits on a comma and trims each entry. Blank entries are skipped, so a trailing comma or a doubled comma is harmless. Each remaining entry is split at its last colon, not its first. For plain IPv4 hosts and names that makes no difference, but it keeps `"::1:6379"` from being cut at the wrong place. Host and port are trimmed again, so `"a : 6379"` is accepted. If there is no colon, or the host or port part is empty, the entry is rejected. A port that does not parse as an int is rejected and the NumberFormatException is kept as the cause. A port outside 1 to 65535 is rejected as well. Each message quotes the offending entry in double quotes, so the configuration line is easy to find. The separators become two private constants next to the field, so the format is written down once in code as well as in the comment.

I throw IllegalStateException, not IllegalArgumentException, because the failure comes from the object's state when the getter is called, not from an argument to that call. If `nodes` was never set, the message says so plainly instead of failing with a NullPointerException. If the string holds only whitespace and commas, the list comes out empty and is rejected with its own message. An empty list would otherwise push the failure into connection code.

`isCluster()` returns true when the list has more than one node. That matches the field comment, which ties the comma-separated form to a cluster and the single pair to one node. It inherits the parsing errors, which is right: asking whether a broken configuration is a cluster has no good answer. I could have decided this by looking for a comma in the raw string. That treats `"127.0.0.1:6379,"` as a cluster, though the trailing comma adds no node. Counting parsed nodes avoids that.

Several other comments lean on the word "cluster". Now that the class defines it, I make them say what it means. `soTimeout` and `maxAttempts` are described as applying when more than one node is configured. `db` is described as not used for a cluster. That fits how the program builds its cluster client, which probably passes no database index, and Redis cluster has only database 0 anyway. The `nodes` comment gains a sentence saying that whitespace around entries is allowed and that the parsed form is available.

Nothing existing changes behaviour. All getters and setters keep their names, types and defaults. `getNodes()` still returns the raw string, so the code that splits it keeps working exactly as it does now. The new methods are purely additive. Moving the connection setup onto them is a separate step in the configuration code, one I expect to follow.

Under the new lines, `" 127.0.0.1:6379 "` gives one node with host `127.0.0.1` and port 6379, and `isCluster()` is false. `"10.0.0.1:7000, 10.0.0.2:7001"` gives two nodes, `10.0.0.1`/7000 and `10.0.0.2`/7001, and `isCluster()` is true. `"localhost"` fails with `redis node is not host:port: "localhost"`, and `"localhost:0"` fails with `redis node port out of range: "localhost:0"`.

A test should pin down these cases. It should cover trimming and skipped blank entries, and show that order is preserved. It should check the last-colon split on an IPv6-style host and that the returned list cannot be modified. It should check that an unset or blank `nodes` and a non-numeric or out-of-range port each throw IllegalStateException with the entry quoted. It should also check that `isCluster()` is false for `"h:1,"` and true for `"h:1,h:2"`.

@@ -1,8 +1,21 @@
 package com.kd.redis.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RedisProperties
 {
-    /** "host:port", or "h1:p1,h2:p2,..." for a cluster */
+    /** separates the nodes of a cluster in {@link #nodes} */
+    private static final String NODE_SEPARATOR = ",";
+
+    /** separates host and port within one node */
+    private static final String PORT_SEPARATOR = ":";
+
+    /**
+     * "host:port", or "h1:p1,h2:p2,..." for a cluster; whitespace around
+     * entries is allowed. See {@link #getNodeList()} for the parsed form.
+     */
     private String nodes;
 
     /** password, null for none */
@@ -23,13 +36,13 @@
     /** connect timeout in ms */
     private int    connectionTimeout = 2000;
 
-    /** cluster: socket timeout in ms */
+    /** cluster (more than one node): socket timeout in ms */
     private int    soTimeout         = 2000;
 
-    /** cluster: most tries of a command */
+    /** cluster (more than one node): most tries of a command */
     private int    maxAttempts       = 5;
 
-    /** one node: database index */
+    /** one node: database index, not used for a cluster */
     private int    db                = 0;
 
     public String getNodes()
@@ -42,6 +55,44 @@
         this.nodes = nodes;
     }
 
+    /**
+     * The nodes parsed into host and port, in the order given.
+     * Blank entries and whitespace around entries are ignored.
+     *
+     * @throws IllegalStateException if nodes is unset, empty, or has an entry
+     *         that is not "host:port" with a port from 1 to 65535
+     */
+    public List<Node> getNodeList()
+    {
+        if (nodes == null)
+        {
+            throw new IllegalStateException("redis nodes are not set");
+        }
+        List<Node> list = new ArrayList<Node>();
+        for (String entry : nodes.split(NODE_SEPARATOR))
+        {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty())
+            {
+                list.add(parseNode(trimmed));
+            }
+        }
+        if (list.isEmpty())
+        {
+            throw new IllegalStateException("redis nodes are empty: \"" + nodes + "\"");
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * @return true if more than one node is configured
+     * @throws IllegalStateException as {@link #getNodeList()}
+     */
+    public boolean isCluster()
+    {
+        return getNodeList().size() > 1;
+    }
+
     public String getAuth()
     {
         return auth;
@@ -131,4 +182,52 @@
     {
         this.db = db;
     }
+
+    private static Node parseNode(String entry)
+    {
+        int colon = entry.lastIndexOf(PORT_SEPARATOR);
+        String host = colon < 0 ? "" : entry.substring(0, colon).trim();
+        String portText = colon < 0 ? "" : entry.substring(colon + 1).trim();
+        if (host.isEmpty() || portText.isEmpty())
+        {
+            throw new IllegalStateException("redis node is not host:port: \"" + entry + "\"");
+        }
+        int port;
+        try
+        {
+            port = Integer.parseInt(portText);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("redis node has a bad port: \"" + entry + "\"", e);
+        }
+        if (port < 1 || port > 65535)
+        {
+            throw new IllegalStateException("redis node port out of range: \"" + entry + "\"");
+        }
+        return new Node(host, port);
+    }
+
+    /** one "host:port" entry of {@link #nodes} */
+    public static final class Node
+    {
+        private final String host;
+        private final int    port;
+
+        Node(String host, int port)
+        {
+            this.host = host;
+            this.port = port;
+        }
+
+        public String getHost()
+        {
+            return host;
+        }
+
+        public int getPort()
+        {
+            return port;
+        }
+    }
 }
